The service connector loses track of its connection when connecting does not go smoothly. If the system refuses the bind or throws, or a reconnect after a crash finds no service, the connection stays registered while the connector counts as unbound, so disconnecting never releases it. Connecting again over a live link also reports BINDING with no ATTACHED to follow.

A failed attempt should leave nothing registered and isBound() false, with exceptions still reaching the caller. Connecting while already attached should do nothing and report no status. Reconnecting after a crash must keep working.

The connector keeps one flag, mIsBound, and uses it for two questions that are not the same: whether the last bind attempt was accepted, and whether the system still holds mConnection. disconnect() only calls unbindService when the flag is true, so whenever the two answers differ, the connection is stuck. I want the flag to follow what the system holds, and every path that clears it to give the connection back first.

The plainest case is a refused bind. Today connect() assigns the bindService result straight to mIsBound. The platform registers the ServiceConnection against the context before it knows the answer, and its documentation asks for unbindService whatever the return value is. With a first connect() where bindService returns false, mIsBound becomes false, disconnect() skips its whole body, and the registration on the application context lives as long as the process. With the new code the same false result leads to an unbindService call inside connect(), and isBound() still reports false afterwards.

A bind that throws, typically a SecurityException for a service the app may not use, has the same effect by another route. The assignment never happens, so on a first attempt mIsBound stays false while the connection is already registered. I handle this with a finally block around the bind instead of a catch, because the caller should keep receiving exactly the exception it receives now. The local accepted starts as false and only turns true when bindService says so, which lets one branch serve both the false result and the throw.

Cleaning up in a finally block carries a risk of its own: if the attempt fails before the platform has registered anything, unbindService throws IllegalArgumentException and would hide the real error. So the cleanup after a refused bind swallows that one exception and just resets the flags. I do not put the same tolerance into disconnect(), where the connector believes it is bound. An unregistered connection there means something is really wrong, and it should surface as it does today.

The branch for no matching service has a subtler version of the fault. On a first connect there is nothing registered, so setting mIsBound to false is right. After a crash it is not: onServiceDisconnected deliberately leaves mIsBound true, because the system keeps the connection in order to reconnect. Suppose the service crashes and connect() is called while nothing matches the action. Today the flag flips from true to false and the old registration survives, so the system may later revive the link and report ATTACHED on a connector whose isBound() says false. The new branch unbinds first if mIsBound is true, then returns.

The remaining case is connect() on a link that is already up. The present code reports BINDING and binds again with the same ServiceConnection. The platform ignores a binder it has already delivered to that connection, so onServiceConnected does not run again and ATTACHED does not follow. The sequence is BINDING, ATTACHED, BINDING, and then silence, although the link works. With the change the second call returns before reporting anything, and the last status remains ATTACHED, which is the truth.

To recognise that case I need to know whether the link is up, and mIsBound cannot tell me, since it is also true while the service is starting and after a crash. Returning early on mIsBound alone would be shorter, but it would turn a connect() made in response to CRASHED into a no-op and leave the caller waiting for the system's own restart. A second flag, mAttached, set in onServiceConnected and cleared in onServiceDisconnected, separates the states. It is cleared before onConnectionCrashed runs, so a reconnect from that hook or from the CRASHED report gets through.

I considered having a repeated connect() tear down the old link and build a new one. That would make the statuses tidy, but if this is the only client, unbinding can destroy a running service merely because someone connected twice. Ignoring the call is gentler. For a link that is bound but not attached I keep what happens now, binding again with the same connection. No extra unbind is needed on success, because a single unbindService releases every bind made with that connection.

One thing I leave alone on purpose is the status after a failed attempt. It stays at BINDING, and the comment in the no-match branch states that as the behaviour. The statuses used here are BINDING, ATTACHED, CRASHED and UNBINDING, and none of them says that a bind was refused; borrowing CRASHED would suggest a link that once existed. Likewise a failed reconnect triggers neither UNBINDING nor onConnectionClosed, just as a false result or a missing service skips them today. When a reconnect throws, though, isBound() now turns false, where it used to keep the old true.

Subclasses should need no change. AIDLServiceConnectorImpl extends this class and supplies onStatusChanged, whose signature is untouched, and the new members are private. What it can notice is that a connect() over a live link no longer produces a BINDING call or a beforeConnect call. disconnect() keeps its order: UNBINDING, then the unbind, then onConnectionClosed.

The unbind and the two flag resets now belong together, so they go into one private method shared by disconnect(), the no-match branch and the refused bind. That keeps the application context in a single unbind call, which matters because it has to be the context used for binding. The header comment also needs a sentence or two, since it says BINDING comes when connect starts, and that is no longer true for every call.

Tests should use a context whose application context records binds and unbinds. A bind returning false should give one unbind and isBound() false, and a later disconnect() should add no second unbind. A bind throwing SecurityException should give one unbind and the same exception at the caller. Connecting twice with onServiceConnected in between should record one bind and the statuses BINDING, ATTACHED. Finally, a connect after onServiceDisconnected should bind again, and if that bind is refused, the connection should be released.

@@ -3,7 +3,9 @@
  * BINDING when connect starts, ATTACHED after onConnectionEstablished, CRASHED after
  * onConnectionCrashed when the link drops, UNBINDING on disconnect. mIsBound is the state shared
  * by these steps: connect sets it from the bindService result, and disconnect checks and clears
- * it. The empty hooks exist for subclasses to override. No messaging is offered; sendMessage only
+ * it. A connect while the service is attached does nothing, and a connect that fails hands the
+ * connection back to the system, so an unbound connector never leaves one registered. The empty
+ * hooks exist for subclasses to override. No messaging is offered; sendMessage only
  * logs an error.
  */
 package com.evtania.app.service;
@@ -24,7 +26,14 @@
     private final String       action;
     private final Class<?>     serviceClass;
     private final String       packageName;
+    /**
+     * True while the system holds mConnection for this connector, even if the service is down.
+     */
     private       boolean      mIsBound;
+    /**
+     * True while the service is up and its binder delivered; false while binding and after a crash.
+     */
+    private       boolean      mAttached;
     /**
      * onConnectionEstablished runs before ATTACHED is reported, so a listener that sees ATTACHED
      * can rely on the subclass having stored the binder.
@@ -32,6 +41,7 @@
     private       ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            mAttached = true;
             onConnectionEstablished(name, service);
             onStatusChanged(Status.ATTACHED);
         }
@@ -40,6 +50,8 @@
         public void onServiceDisconnected(ComponentName name) {
             // mIsBound is left true here, so a later disconnect() still unbinds the connection the
             // system keeps for reconnecting.
+            // mAttached is cleared first, so a connect() made from the hook or the report binds again.
+            mAttached = false;
             onConnectionCrashed();
             onStatusChanged(Status.CRASHED);
         }
@@ -59,6 +71,11 @@
     
     @Override
     public void connect() {
+        // A live link needs no second bind: the system does not deliver the same binder to
+        // mConnection twice, so a BINDING reported here would never be followed by ATTACHED.
+        if (mIsBound && mAttached) {
+            return;
+        }
         onStatusChanged(Status.BINDING);
         Intent intent;
         // With a package name the action intent is limited to that package; without one, the first
@@ -72,7 +89,11 @@
             // No matching service means no bind attempt: the status stays at BINDING and isBound()
             // reports false.
             if (intent == null) {
-                mIsBound = false;
+                // After a crash the system still holds the earlier connection; give it back, since
+                // disconnect() does nothing once the connector counts as unbound.
+                if (mIsBound) {
+                    releaseConnection();
+                }
                 return;
             }
         }
@@ -80,7 +101,42 @@
         beforeConnect(intent);
         // Binding through the application context keeps the connection independent of an
         // activity's lifetime; unbindService below must use the same context.
-        mIsBound = context.getApplicationContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        boolean accepted = false;
+        try {
+            accepted = context.getApplicationContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        } finally {
+            // The system registers mConnection even when it refuses the bind or throws, so a failed
+            // attempt has to be released here.
+            if (accepted) {
+                mIsBound = true;
+            } else {
+                dropRefusedConnection();
+            }
+        }
+    }
+    
+    /**
+     * Hands mConnection back to the system. One call is enough after repeated binds, because
+     * unbindService releases every bind made with the same connection.
+     */
+    private void releaseConnection() {
+        context.getApplicationContext().unbindService(mConnection);
+        mIsBound = false;
+        mAttached = false;
+    }
+    
+    /**
+     * Cleans up after a bind that the system did not accept.
+     */
+    private void dropRefusedConnection() {
+        try {
+            releaseConnection();
+        } catch (IllegalArgumentException e) {
+            // The attempt failed before mConnection was registered, so there is nothing to release.
+            // Throwing from here would hide the error of the bind itself.
+            mIsBound = false;
+            mAttached = false;
+        }
     }
     
     @Override
@@ -88,8 +144,7 @@
         if (mIsBound) {
             onStatusChanged(Status.UNBINDING);
             if (mConnection != null) {
-                context.getApplicationContext().unbindService(mConnection);
-                mIsBound = false;
+                releaseConnection();
             }
             // Runs only when the connector was bound, so calling disconnect twice closes once.
             onConnectionClosed();
